The avatar crop screen looks the same for every caller: a square frame, and a result as large as the area the user selected. A screen that displays avatars as circles cannot show the user which corners will be hidden, and a screen that needs only a small picture still gets a large file. Each screen should be able to ask for a round crop guide and for a limit on the result's size. Screens that ask for neither must keep today's behaviour.

`resultImage` registers the gallery launcher and, once an image is picked, builds the crop intent inline: it names a file in `cacheDir`, calls `UCrop.of(uri, destination).withAspectRatio(1f, 1f)` and launches the intent. Its only parameters are the fragment and the crop launcher, so a caller has no way to influence the crop screen. UCrop itself supports both a circular guide and a maximum result size, but nothing here passes them on.

I want two optional settings on `resultImage`, because that is where the intent is built and where each fragment already states what it wants. Both go after the existing parameters with defaults of `false` and `null`, so a Kotlin call with two arguments still compiles. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form too. Putting the settings on `resultCropImage` would not work, since that launcher only receives a finished intent and reads its result. Changing the look for everyone would be simpler, but some screens probably show a square avatar.

The round setting must only change what the user sees. `setCircleDimmedLayer(true)` dims everything outside a circle, and I also turn off the square frame and the grid, because a rectangle around the circle would suggest that the corners are kept. The written file remains a square JPEG: the name still ends in `.jpg`, that format has no transparency, and masking to a circle is the job of the view that shows the picture. The comment on `resultImage` should say this, so that nobody expects a round file.

The size limit is one number used for both width and height, since the aspect ratio is fixed at 1:1. `withMaxResultSize` is called only when a value is given, so the default intent carries no limit, as now. Suppose the user selects an area of 2000 by 2000 pixels. Today the result is 2000 by 2000, and a call without the new arguments still gives that. With `maxSize = 512` the result is scaled down to 512 by 512. A selected area of 300 by 300 with the same limit stays at 300 by 300, because the value is an upper bound and not a target size.

With these conditions the lambda in `resultImage` would become hard to read, so I move the intent building into a private `cropIntent` function that takes the context, the source uri and the two settings. It needs an import of `Context`. The early return when `fragment.context` is null stays in the lambda, and the destination name is built by the same expression. The overview comment at the top also gets a sentence about the two settings. I do not check `maxSize` for zero or negative values; how UCrop treats them still has to be checked, and callers will probably pass a constant.

A test should compare the extras of the launched intent. With two arguments it should carry the 1:1 ratio and no size limit or circle option. With `roundFrame = true` it should carry the circle option and have frame and grid switched off, and with `maxSize = 512` it should carry 512 for both width and height. Setting both together is worth one more case, since `withOptions` must not drop the limit set just before it.

@@ -1,6 +1,7 @@
 package com.android.messenger.color.core.utility.helpers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -15,6 +16,7 @@
 
 // Avatar picking: the gallery gives an image, UCrop crops it square into the cache, and the
 // cropped file's uri reaches the caller, which shows it with loadImageCenterCrop.
+// A screen may ask resultImage for a round crop guide and for a limit on the result's size.
 
 fun loadImageCenterCrop(url: String?, imageView: ImageView) {
     Glide.with(imageView).load(url).centerCrop().into(imageView)
@@ -29,18 +31,42 @@
     launcher?.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
 }
 
+/** The intent for the crop screen, which writes a square crop of the source to a new cache file. */
+private fun cropIntent(context: Context, source: Uri, roundFrame: Boolean, maxSize: Int?): Intent {
+    val destination = Uri.fromFile(File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg"))
+    val crop = UCrop.of(source, destination).withAspectRatio(1f, 1f)
+    if (maxSize != null) crop.withMaxResultSize(maxSize, maxSize)
+    if (roundFrame) {
+        val options = UCrop.Options()
+        options.setCircleDimmedLayer(true)
+        options.setShowCropFrame(false)
+        options.setShowCropGrid(false)
+        crop.withOptions(options)
+    }
+    return crop.getIntent(context)
+}
+
 /** Hands the picked image's uri to the callback when the pick succeeded. */
 fun handleImageResult(callback: (Uri) -> Unit, result: ActivityResult) {
     if (result.resultCode == Activity.RESULT_OK) result.data?.data?.let(callback)
 }
 
-/** A launcher for the gallery that sends the picked image to the crop launcher. */
-fun resultImage(fragment: Fragment, cropLauncher: ActivityResultLauncher<Intent>): ActivityResultLauncher<Intent?> =
+/**
+ * A launcher for the gallery that sends the picked image to the crop launcher.
+ * With roundFrame the crop screen shows a circle as its guide; the cropped file is still square.
+ * maxSize limits the cropped file's width and height in pixels; null sets no limit.
+ */
+@JvmOverloads
+fun resultImage(
+    fragment: Fragment,
+    cropLauncher: ActivityResultLauncher<Intent>,
+    roundFrame: Boolean = false,
+    maxSize: Int? = null
+): ActivityResultLauncher<Intent?> =
     fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleImageResult({ uri ->
             val context = fragment.context ?: return@handleImageResult
-            val destination = Uri.fromFile(File(context.cacheDir, "avatar_${System.currentTimeMillis()}.jpg"))
-            cropLauncher.launch(UCrop.of(uri, destination).withAspectRatio(1f, 1f).getIntent(context))
+            cropLauncher.launch(cropIntent(context, uri, roundFrame, maxSize))
         }, result)
     }
 
